When the switch is enabled but not clickable, tapping it does nothing and the screen never learns that the user tried. Let callers optionally respond to such a tap, for example to explain why the setting is locked. Fully disabled switches should stay silent, and existing callers should see no difference.

The component has two flags, `enabled` and `clickable`, but the tap handler treats them as one condition: unless both are true, the tap falls through and nothing runs. For `enabled = false` that is reasonable. For `enabled = true, clickable = false` it is a gap, because a caller that bothers to separate the two probably has a setting that is locked for some reason, and it has no way to tell the user so when they tap.

I want an optional `onBlockedClick` callback, null by default and placed last in the parameter list, so calls written today keep their meaning. Calling `onCheckedChange` in the locked case would be wrong, since callers treat that as a request to change the value. Leaving callers to wrap the switch in their own tap target is no better: the switch's own click handling would probably consume the tap first. The blocked tap goes through the same `clickHandler.tryHandle` as a normal one, so whatever filtering that handler applies covers both paths; it probably limits rapid repeats, which suits a message too.

With `checked = false, enabled = true, clickable = false`, a tap runs nothing today. With a callback supplied it runs `onBlockedClick` once the handler accepts it, and `onCheckedChange` still does not fire. With `enabled = true, clickable = true`, the first branch is taken as before and sends true. With `enabled = false`, neither branch matches whatever `clickable` is, so the switch stays silent.

The semantics keep marking the control as disabled when either flag is false, because the value still cannot be toggled. An assistive service may therefore not deliver the tap, so the callback should carry a helpful hint and not the only explanation. The comment there speaks of blocking taps, which stops being accurate, so it needs rewording. Tests should pin all four flag combinations, plus the locked case with no callback, checking which callback runs in each.

@@ -38,6 +38,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     clickable: Boolean = true,
+    // Called when the switch is tapped while enabled but not clickable, so that the caller can
+    // explain why the value is locked. It never runs when enabled is false, and onCheckedChange is
+    // not called for such a tap.
+    onBlockedClick: (() -> Unit)? = null,
 ) {
     // Remembered so the same handler instance lasts across recompositions.
     val clickHandler = remember { KmpClickHandler() }
@@ -59,13 +63,18 @@
                         // Sends the inverse of the checked value from this composition, so checked
                         // false sends true.
                         clickHandler.tryHandle { onCheckedChange(!checked) }
+                    } else if (enabled && onBlockedClick != null) {
+                        // Only clickable is false here. The tap goes through the same handler as a
+                        // normal one, but the checked value is left alone.
+                        clickHandler.tryHandle { onBlockedClick() }
                     }
                 },
             )
             .semantics {
                 this.toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
                 stateDescription = if (checked) "On" else "Off"
-                // Marked disabled when either flag blocks taps, which matches the onClick guard.
+                // Marked disabled when either flag stops the value from being toggled, which matches
+                // the guard around onCheckedChange. This holds even if onBlockedClick is set.
                 if (!enabled || !clickable) {
                     disabled()
                 }
